A tree property pane can only grow. Once a tab has been added there is no supported way to take it out again, for example when a page no longer applies because a setting elsewhere in the dialog changed. A caller's only option is to detach the node that addTab returned. That leaves the tree unaware of the change, the tab's component still registered in the card area, and the title and card of a removed page still showing. The pane should offer a public removeTab method that takes the node returned by addTab. It should drop that tab and all of its child tabs from the tree, free their components, and leave a sensible tab selected.

Right now the only mutating entry points are the addTab overloads, which all funnel into addTabImpl. That method registers the component in cardPanel under the plain tab text, wraps the text and the marked title in a TabInfo, and appends a new DefaultMutableTreeNode to the parent or to the hidden rootNode. It then tells treeModel about the insertion with nodesWereInserted, because DefaultMutableTreeNode.add bypasses the model. It adjusts the selection and resizes the tree with setVisibleRowCount. Nothing in the class ever undoes any of those steps.

The nodes are handed back to callers, so a caller who wants to drop a page will probably reach for node.removeFromParent(). That has the same flaw that addTabImpl's own comment describes for add: the model fires no event, so the tree keeps painting rows for a node that is gone. The component stays inside cardPanel. If the removed tab was selected, the title label and the card keep showing it. The pane also keeps no link from a node back to its component, since TabInfo only carries the two strings. So even a careful caller could not clean up the card panel from outside.

The wanted outcome is one public operation, removeTab, which takes the node that addTab returned. It removes that tab together with everything below it, removes their components from the card panel, notifies the tree, moves the selection to a neighbour when the selected tab is among those removed, and refits the visible row count the same way addTabImpl does.

To remove cards I need the components. I could look them up by card name, because the card name is the tab text. But that ties removal to text uniqueness, which nothing in addTabImpl enforces: two child tabs called "General" under different parents would share one name. Removing by component avoids that. So I keep a map from node to component, tabComponents. It is filled in addTabImpl right after the node is created, which is after both precondition checks, so a rejected call still leaves the pane untouched. It is created in the constructor before setContent(buildContent()) runs. Removal then uses cardPanel.remove(component), the standard Container removal, which pairs with the existing cardPanel.add(plainTabText, tabComponent).

Validation comes first. The node must not be null. It must also belong to this pane, which I check with node != rootNode and node.getRoot() == rootNode. That rejects the hidden root itself, a node from another pane (its root is that pane's rootNode), and a node that was already removed. After removeNodeFromParent the node's parent is null, so its root is itself. A second removeTab on the same node therefore fails the check instead of quietly doing nothing or tripping over a missing parent in the model. I use Preconditions.checkArgument with the same "The %s ..." message style the file already uses for its other checks.

Order matters for the selection. The tree selection listener, onTreeSelectionChanged, shows the title and card of whatever becomes selected, and it ignores a cleared selection. If I removed the node first, the tree's own model handler would probably drop the now-invalid selection. The listener would then get a null tab and leave the removed tab's title on screen. So I decide on the successor and select it before touching cards or the model. When the listener runs, the successor's card is still registered and is shown through the usual setTabTitle and setTab path.

The selected tab counts as removed when the current selection path is a descendant of the removed node's TreePath, as isDescendant reports. That holds for the node itself as well as for any node below it. A removed parent with a selected grandchild is therefore handled the same as removing the selected tab directly.

Which neighbour to pick is a small policy choice. I take the next sibling, else the previous sibling, else the parent, unless the parent is the hidden root. That mirrors how list-like panes usually behave: the page below moves up into place, the page above is the fallback, and a child with no siblings hands the selection back to its parent tab. This lookup goes into a private helper, findSuccessor, so removeTab stays readable. The helper needs rootNode, so it is an instance method.

findSuccessor returns null in exactly one situation: the node has no siblings and its parent is the hidden root. That means it is the only top-level tab, and after the removal the pane has no tabs at all. In that case I clear the selection and set the title label to an empty string, so a stale heading does not remain over an empty card area. I only do this when the selection really was among the removed nodes. Removing an unselected tab leaves the selection, title and card alone.

For the cards I walk node.breadthFirstEnumeration(), which includes the node itself, remove each entry from tabComponents, and remove the returned component from cardPanel. The enumeration is typed Enumeration<?>, matching the raw style already used in expandTopLevel, and Map.remove accepts any object. Then treeModel.removeNodeFromParent(node) detaches the node and fires the removal event, unlike removeFromParent. Finally setVisibleRowCount(getRowCount()) refits the tree, as at the end of addTabImpl.

An example with three top-level tabs, Personal, Work and Other, with Work selected. Today a caller has no removal call. Detaching the Work node directly leaves three rows in the tree, the title still reads "Work Address" (its marked title), and the work card stays on screen and in the card panel. With removeTab on the Work node, the next sibling Other becomes selected first. The listener sets the title to "Other" and shows the "other card" card. Then the work component leaves the card panel, the Work row disappears, and the visible row count becomes 2.

A second example: the only top-level tab is Personal, with one child Address, and Address is selected. Removing Address finds no siblings, and its parent is Personal rather than the root, so Personal becomes selected and shows its own card. The tree then has one row. Removing Personal afterwards finds no successor, so the selection is cleared, the title becomes empty, and the tree has no rows.

One edge case: the selection was cleared earlier, for instance by setSelectionRow with a row that matches nothing, while a card is still showing. If that card's tab is removed, the layout probably shows some other registered card while the title keeps its old text. That is not made worse by this change, because selectionRemoved is false there, and I leave it alone. The addTabImpl rule that a top-level tab's first child takes over its selection keeps working after removals, because it reads getChildCount() on the live node.

Tests should pin down several things. Removing the selected tab selects the next sibling, else the previous sibling, else the parent tab. The title label follows that choice. Removing a parent also removes its children's components from the card panel. Removing an unselected tab leaves the selection as it is. Removing the last tab clears the title. A second removeTab on the same node, a node from another pane, and null are all rejected. The existing addTab calls behave exactly as before, since the only change to adding is one extra map entry.

@@ -11,6 +11,8 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,12 @@
     private final DefaultMutableTreeNode rootNode;
     private final DefaultTreeModel treeModel;
 
+    /**
+     * Maps each tab node to its card component, so removing a tab can remove its card by
+     * component rather than by the possibly shared tab text.
+     */
+    private final Map<DefaultMutableTreeNode, JComponent> tabComponents;
+
     private JTree tabTree;
     private JLabel titleLabel;
     private JGCardPanel cardPanel;
@@ -96,6 +104,7 @@
         super(null, commitObjects);
         this.rootNode = new DefaultMutableTreeNode(new TabInfo("Root", null));
         this.treeModel = new DefaultTreeModel(rootNode);
+        this.tabComponents = new HashMap<>();
         // Must run after treeModel exists, because initComponents hands it to the tree.
         this.setContent(buildContent());
     }
@@ -184,6 +193,7 @@
         // The card name is the tab text; setTab looks the card up by this same text.
         cardPanel.add(plainTabText, tabComponent);
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new TabInfo(plainTabText, markedTitleText));
+        tabComponents.put(newNode, tabComponent);
         if (parent == null) {
             parent = rootNode;
         }
@@ -209,6 +219,48 @@
     }
 
     /**
+     * Removes the given tab together with all its child tabs, and removes their components from
+     * the card panel. If the selected tab is among the removed ones, the next sibling is selected,
+     * else the previous sibling, else the parent tab. If no tab remains, the title is cleared.
+     *
+     * @param node  the node returned when the tab was added, must not be null
+     * @throws IllegalArgumentException if the node is not a tab of this pane, for example because
+     *     it has been removed already
+     */
+    public void removeTab(DefaultMutableTreeNode node) {
+        Preconditions.checkNotNull(node, "The %s must not be null.",
+                "node");
+        Preconditions.checkArgument(node != rootNode && node.getRoot() == rootNode,
+                "The %s must be a tab of this pane.", "node");
+        // Moves the selection before anything is removed, so the listener shows the successor's
+        // title and card while the removed cards are still registered.
+        TreePath selectionPath = tabTree.getSelectionPath();
+        boolean selectionRemoved = selectionPath != null
+                && new TreePath(node.getPath()).isDescendant(selectionPath);
+        if (selectionRemoved) {
+            DefaultMutableTreeNode successor = findSuccessor(node);
+            if (successor != null) {
+                tabTree.setSelectionPath(new TreePath(successor.getPath()));
+            } else {
+                // The node is the only top-level tab, so no tab remains.
+                tabTree.clearSelection();
+                titleLabel.setText("");
+            }
+        }
+        // Removes the cards of the node and all its descendants by component, not by card name.
+        Enumeration<?> e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            JComponent tabComponent = tabComponents.remove(e.nextElement());
+            if (tabComponent != null) {
+                cardPanel.remove(tabComponent);
+            }
+        }
+        // Unlike DefaultMutableTreeNode.removeFromParent, this fires the event the tree needs.
+        treeModel.removeNodeFromParent(node);
+        tabTree.setVisibleRowCount(tabTree.getRowCount());
+    }
+
+    /**
      * Expands all top-level sub-trees.
      */
     public void expandTopLevel() {
@@ -350,6 +402,23 @@
         cardPanel.showCard(info.getTabText());
     }
 
+    /**
+     * Answers the tab to select when the given node is removed: the next sibling, else the
+     * previous sibling, else the parent tab. Answers null if the node is the only top-level tab.
+     */
+    private DefaultMutableTreeNode findSuccessor(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode next = node.getNextSibling();
+        if (next != null) {
+            return next;
+        }
+        DefaultMutableTreeNode previous = node.getPreviousSibling();
+        if (previous != null) {
+            return previous;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return parent == rootNode ? null : parent;
+    }
+
 
     // Helper Classes *******************************************************
 
